An export started while a folder with the same timestamped name already exists, for example a second run within the same second, always fails. It reuses that folder and then cannot create its text files, so the user gets an error instead of an export. Each run should get its own folder, and a matching zip name, so that repeated exports succeed without overwriting earlier output.

BuildIzvoz derives the folder name from "DN_", the lowercased premise username and a timestamp to the second. It builds path from that and checks dir.isDirectory(). If the folder is already there, it simply uses it. The glave step then calls createNewFile on "IZPIS RACUNI GLAVE.TXT", which returns false for the existing file, so an exception ends the run in errorMsg. The comment above datumCas already describes this: two runs in the same second share the folder and the later one fails. A plain file that happens to carry the folder's name also makes mkdir fail. So a name collision always ends as an error, even though nothing about the data is wrong.

I want the name to move aside instead. I keep the base name "DN_" + username + "_" + datumCas in a local imeIzvoza. While a file or folder of the candidate name exists, I try the base plus "_1", "_2" and so on, up to a local limit of 99. Then I call mkdir once and throw the existing "Mape … ni mogoče kreirati." message if it fails. That covers a missing parent folder from DirRacunIzvoz, and the case where all 99 suffixes are taken, because the last candidate still exists and mkdir returns false. I use exists rather than isDirectory, so a stray plain file is also stepped over rather than causing a failure. Adding milliseconds to the timestamp would also avoid most collisions. But it would change the name of every export, and the zip name probably matters to whoever receives it. A suffix only appears when there is a collision, so normal runs keep exactly today's names.

The zip name has to follow the folder. Once a suffix was needed, imeIzvoza gets the same "_" + zapSt, and fileZip becomes path + imeIzvoza + ".zip". fileOvojnicaTxt and the two text files are already built from path, so they land in the new folder without further change. The caller reads getFileZip for zipping and for the e-mail attachment, and reads the text file getters for the hashes. They all keep working and simply see the suffixed paths. I also mend the datumCas comment and the path comment, which would otherwise describe the old failure.

Example: tax number "Abc", premise "PP1", device "E1", database "Main.db" and timestamp 20240101120000. If nothing exists yet, both the old and the new code create "DN_abc_pp1_e1_main_20240101120000/" with zip "DN_abc_pp1_e1_main_20240101120000.zip". If that folder already exists, the old code reuses it and ends with "Datoteke …IZPIS RACUNI GLAVE.TXT ni mogoče kreirati." The new code creates "DN_abc_pp1_e1_main_20240101120000_1/" and names the zip "DN_abc_pp1_e1_main_20240101120000_1.zip", and both text files are written there.

A test should pre-create the base folder and check that the export lands in the "_1" folder with the matching zip path. It should pre-create the base and "_1" and expect "_2". It should also check that a missing DirRacunIzvoz parent still yields the "Mape" error rather than looping.

@@ -434,9 +434,9 @@
 
             }
 
-            // The timestamp, to the second, goes into both the folder and zip names. Two runs
-            // within the same second share the folder, so isDirectory is true there and the later
-            // createNewFile fails on the existing file, ending in errorMsg.
+            // The timestamp, to the second, goes into both the folder and zip names. When a file or
+            // folder of that name already exists, for example after a run within the same second,
+            // a suffix "_1", "_2" and so on is added, so each run writes into a folder of its own.
             String datumCas = Common.getCurrentDateTimeFormat("yyyyMMddHHmmss");
 
             TProstor prostor = new DaoProstor().getProstorZaRacun();
@@ -456,20 +456,26 @@
                     ApplicationRacun.getDatabaseName()).toLowerCase().replace(".db","");
 
             // With that username, the folder is DirRacunIzvoz() followed by "DN_abc_pp1_e1_main_",
-            // the timestamp and a closing "/".
-            String path = Common.DirRacunIzvoz() + "DN_" + username+ "_" + datumCas + "/";
+            // the timestamp, the suffix if one was needed, and a closing "/".
+            final int maxPripona = 99;
+            String dirIzvoz = Common.DirRacunIzvoz();
+            String imeIzvoza = "DN_" + username + "_" + datumCas;
+            String path = dirIzvoz + imeIzvoza + "/";
             File dir = new File(path);
-            boolean exists = dir.isDirectory();
-            if (!exists) {
-                // mkdir creates only the last folder level, so the folder from DirRacunIzvoz must
-                // already exist; otherwise exists stays false and the next line throws.
-                exists = dir.mkdir();
+            int zapSt = 0;
+            while (dir.exists() && (zapSt < maxPripona)) {
+                zapSt++;
+                path = dirIzvoz + imeIzvoza + "_" + zapSt + "/";
+                dir = new File(path);
             }
-            if (!exists) {throw new Exception("Mape " + path + " ni mogoče kreirati.");}
+            // mkdir creates only the last folder level, so the folder from DirRacunIzvoz must
+            // already exist; it also fails when every suffix up to maxPripona is taken.
+            if (!dir.mkdir()) {throw new Exception("Mape " + path + " ni mogoče kreirati.");}
+            if (zapSt > 0) { imeIzvoza = imeIzvoza + "_" + zapSt; }
 
             // fileZip and fileOvojnicaTxt only receive paths inside this folder; no code in this
-            // class creates those files.
-            fileZip = path + "DN_" + username+ "_" + datumCas + ".zip";
+            // class creates those files. The zip name carries the same suffix as the folder.
+            fileZip = path + imeIzvoza + ".zip";
             fileOvojnicaTxt = path + "PODATKI ZA OVOJNICO.TXT";
 
             //region Glave
